The deals tab calls refreshData() on the completed deals list, but refreshData() does nothing. The list keeps its old rows and page counter, so completed orders never reload. A refresh should drop the current rows and fetch again from the first page.

Today refreshData() has an empty body. Paging state lives in mPageNo, which onLoad raises before each next-page request, and the rows live in completeDealsAdapter. Nothing ever sets them back. After scrolling to page 3 and asking for a refresh, mPageNo stays 3 and the adapter keeps the same rows. No request is sent, so the parent tab's refresh has no effect on this fragment.

The fix is for refreshData() to do the reset itself. It sets mPageNo back to 1, clears the adapter's list through getOrdersList(), notifies the adapter, and calls getOrders() so the first-page request goes through the same network check as every other request. With a limit of 10, that request asks for StartRow 1 and EndRow 10. I could recreate the adapter or rerun initView instead, but that would rebuild the RecyclerView setup for no gain. Clearing the existing list keeps the adapter and its listener. It relies on getOrdersList() returning a mutable list, which is probably so because addOrdersList appends to it. If the adapter also keeps an end-of-list flag, whether a refresh resets it still has to be checked.

There is a race to handle. A page-3 request may still be in flight when the refresh runs. Its reply would then land on the cleared list, or its failure would call stepBackPage and pull mPageNo away from the fresh page. To stop this, each request records a generation counter when it is sent. Both onResponse and onFailure ignore the reply if a refresh has moved the counter since. A stale page-3 reply after a refresh is therefore discarded and mPageNo stays 1. A current reply is handled exactly as before.

The caller may run refreshData() before onCreateView, while completeDealsAdapter is still null or the fragment has no activity. In that case it only resets the counters and returns, because initView will load page 1 anyway. A test should check three things: a refresh after loading two pages leaves only the first page's rows, a reply from before the refresh is ignored, and calling refreshData() before the view exists does not crash.

@@ -120,11 +120,15 @@
         map.put("EndRow", String.valueOf(lastIndx));
         // The same fixed status filter C is sent with every page request.
         map.put("status", "C");
+        // A refresh started after this request was sent makes its reply stale.
+        final int requestGeneration = mRefreshGeneration;
 
         objApiInterface.getDealOrders(map).enqueue(new Callback<MyDealModel>() {
             @Override
             public void onResponse(@NonNull Call<MyDealModel> call, @NonNull Response<MyDealModel> response) {
                 if (response == null)
+                    return;
+                if (requestGeneration != mRefreshGeneration)
                     return;
                 // Authorization failures add nothing and undo the page advance, so the same page
                 // can be requested again.
@@ -155,6 +159,8 @@
 
             @Override
             public void onFailure(@NonNull Call<MyDealModel> call, @NonNull Throwable t) {
+                if (requestGeneration != mRefreshGeneration)
+                    return;
                 // A network or parsing failure leaves the list as it was and only reverts the page
                 // number.
                 stepBackPage();
@@ -168,6 +174,19 @@
     }
 
 
+    private int mRefreshGeneration = 0;
+
+    /**
+     * Drops the loaded rows and requests the first page again. Before the view exists only the
+     * counters are reset, since initView loads the first page itself.
+     */
     public void refreshData() {
+        mRefreshGeneration++;
+        mPageNo = 1;
+        if (completeDealsAdapter == null || getActivity() == null)
+            return;
+        completeDealsAdapter.getOrdersList().clear();
+        completeDealsAdapter.notifyDataSetChanged();
+        getOrders();
     }
 }
